The TV guide does not trim each day's schedule to its 8:00-to-8:00 window correctly. A show that starts before 8:00 and is followed by one starting exactly at 8:00 is kept. It is clamped to offset 0 and overlaps the 8:00 show, even though it is already off air when the guide opens. Shows that start at or after 8:00 the next morning are also kept, with offsets of 1440 or more, past the guide's last half-hour segment. They belong to the following day. Each day should show only the shows on air inside its window.

The offsets for one day's schedule are produced by setMinutesOffset, which both removes items and assigns minute offsets. Its removal rule has three parts. The current item must start before the midnight that follows the first item's date. Its clock hour must be below 8. The next item's clock hour must also be below 8. When all three hold, the item is dropped on the grounds that it has ended before the guide opens. Every other item gets a clock-based offset from 8:00, plus 1440 if it starts at or after that midnight. Afterwards only the first remaining item is clamped from a negative offset to 0.

The weak spot is the test on the next item. It asks whether that item starts at 7:59 or earlier by the clock. A show that ends exactly at 8:00, because the next one starts at 8:00 sharp, therefore passes as still airing. Take a list of 07:00, 08:00 and 10:30 on one day. The 07:00 item is kept because 08:00 is not before 8. It gets 420 - 480 = -60 and is then clamped to 0. The 08:00 item also gets 0. Two shows now start at the left edge, and the first of them is not on air at any moment the guide covers. Starts on the hour are very common in a schedule, so this is not an exotic case.

The other end of the window has no handling at all. The guide's time segments run from 8:00 through 7:30, 48 half hours, which is 1440 minutes. An item at 08:00 on the following morning is not before midnight, so it gets 0 + 1440 = 1440, and 09:00 would get 1500. Both lie past the last segment. They are also the next day's opening shows, which appear again under the following day. Nothing in setMinutesOffset stops such items, so whatever the feed returns beyond the closing 8:00 leaks into the day.

Because the next item is judged by clock hour alone, there is a smaller oddity as well. If the item after a pre-8:00 show is a post-midnight one, for example 06:00 followed by 01:00 the next night, the 01:00 start counts as before 8. The 06:00 show is then dropped even though it is plainly on air at 8:00. This is an unusual schedule, but it comes from the same flaw: comparing clock hours when the question is about instants.

I want to describe the window as two real instants built from the first item's date, the same date getMidNight already uses. The opening is 8:00:00.000 on that day. The closing is the same wall-clock time one calendar day later, reached with add(Calendar.DATE, 1) as the midnight helper does. An item is off air for the whole window if it starts before the opening and its successor starts at or before the opening. An item starts too late if it does not start before the closing. Both kinds are removed. All other items keep the existing offset computation untouched, including the plus-1440 branch for times from midnight on. Offsets therefore stay exactly as today for every item that survives.

I considered keeping the clock-hour helper and only widening it to include 8:00 itself. That would fix the overlap, but it would keep judging post-midnight successors by their clock. It also does nothing for the closing edge, which needs an instant comparison anyway, since 08:00 the next day and 08:00 today share a clock time. I also considered clamping offsets at 1440 instead of dropping the late items. That would pile them onto the guide's right edge as slivers and would still duplicate the next day's shows, so removal is the right treatment. Handling this in the fragment would spread the window logic across two classes, while this class already owns the 8:00 convention.

With an opening instant available, the separate before-midnight condition in the removal test becomes redundant. Anything before 8:00 of the first item's day is necessarily before the following midnight. The old helper startsBeforeEightAM is private and only serves this test, so I replace it with one that takes the opening instant. It answers whether a film starts at or before it, and it keeps the convention that a null film, meaning there is no next item, counts as starting later. The last item of a list is therefore still never removed for having ended early. A new private helper builds the 8:00 instant on the same pattern as getMidNight.

The removal itself switches from remove(currentItem) to removal by index. The index is already at hand. Removing by object goes through equals, and if Film probably defines equality loosely, it could take an earlier equal entry rather than the one being examined. itemCounter-- still revisits the index that shifted.

One question is whether trimming can leave a day empty, which would break the get(0) read in the final clamp and would let an empty day slip past the emptiness check in the zip function. It cannot. Each step removes the current index, so an item's successor at the time of its check is always its original neighbour. An item is dropped at the opening only when that successor starts at or before 8:00. Such a successor is before the closing, so it cannot be dropped at the closing. Following that chain ends at an item that is kept. If no item is dropped at the opening, the first item survives, because any time on its own day is before 8:00 of the next day. So the existing emptiness check before setMinutesOffset still suffices, and I only update the comment in the zip function to say what is removed.

Two worked examples show the effect. For 07:00, 08:00, 10:30 and 01:30 on one day, then 08:00 the next morning, today's code yields 0, 0, 150, 1050 and 1440 after clamping. With the new rules the 07:00 show goes because its successor starts at the opening, and the final 08:00 show goes because it does not start before the closing. What remains is 08:00 at 0, 10:30 at 150 and 01:30 at 1050. For 06:00, 07:00 and 08:15, nothing changes. 06:00 is removed because 07:00 starts before the opening, and 07:00 is kept because 08:15 is after it. It gets -60 and is clamped to 0, as the closing comment's example already says. I extend that comment to mention that a show followed by an 8:00 start no longer reaches the clamp.

Daylight-saving days behave as before. The closing is derived by adding a calendar day, so it lands on 8:00 by the clock even when the night is 23 or 25 hours long. The offsets remain clock-based.

Callers see fewer shows in some day lists: those that ended exactly at 8:00 and those starting at or after 8:00 the next morning. The method signatures and the outer list shape do not change. The class header comment should say that each schedule is trimmed to this window, because the drop rule is now part of the observable's contract.

A test should pin several cases. A 07:00 show followed by 08:00 is removed. A 07:00 show followed by 08:15 is kept at offset 0. A show at 07:59 the next morning is kept with 479 - 480 + 1440 = 1439. A show at 08:00 the next morning is removed. A 06:00 show followed directly by a 01:00 show the next night is kept and clamped to 0. A single-item list comes back unchanged apart from its offset.

@@ -3,6 +3,8 @@
  * getGuideTimeSegments emits the half-hour labels for that span, computed on a new thread and
  * delivered on the Android main thread. getTvShowsObservable asks the old or the new repository,
  * chosen by Constants.USE_OLD_FEED, for one schedule per day and zips them into one list of days.
+ * Each schedule is trimmed to the shows on air between 8:00 and 8:00 the next morning: a show that
+ * has ended by the opening 8:00, or starts at or after the closing 8:00, is dropped.
  * It drops days with no shows and gives each remaining show a minute offset from 8:00. Shows after
  * midnight continue past 1440, for example 01:30 becomes 1050.
  */
@@ -97,8 +99,10 @@
                             // day order.
                             List<Film> currentlist = (List<Film>) l;
                             if (currentlist.size() > 0) {
-                                // Changes the list in place: items may be removed, and the rest
-                                // get their offsets.
+                                // Changes the list in place: items off air for the whole 8:00 to
+                                // 8:00 window are removed, and the rest get their offsets. The
+                                // show on air at the opening 8:00 always remains, so the list
+                                // stays non-empty.
                                 setMinutesOffset(currentlist);
                                 listOfShows.add(currentlist);
                             }
@@ -121,22 +125,32 @@
     }
 
     /**
-     * Needs a non-empty list, since get(0) is read first; the midnight cutoff comes from the first
-     * item's date.
+     * Needs a non-empty list, since get(0) is read first; the midnight cutoff and the guide's
+     * window, from 8:00 to 8:00 the next morning, come from the first item's date. Items are
+     * expected in broadcast order.
      */
     private void setMinutesOffset(List<Film> currentDayItems) {
-        Calendar midNight = getMidNight(currentDayItems.get(0).getBroadcastTime());
+        Date firstBroadcastTime = currentDayItems.get(0).getBroadcastTime();
+        Calendar midNight = getMidNight(firstBroadcastTime);
+        Calendar guideStart = getEightAM(firstBroadcastTime);
+        Calendar guideEnd = (Calendar) guideStart.clone();
+        guideEnd.add(Calendar.DATE, 1);
         for (int itemCounter = 0; itemCounter < currentDayItems.size(); itemCounter++) {
             Film currentItem = currentDayItems.get(itemCounter);
             Film nextItem = null;
             if (itemCounter+1 < currentDayItems.size()) {
                 nextItem = currentDayItems.get(itemCounter + 1);
             }
-            // An item before 8:00 on the first item's day is removed when the next item also
-            // starts before 8:00, so only the last one, still airing at 8:00, is kept; the
-            // after-midnight tail stays. itemCounter-- revisits the index that the removal shifted.
-            if (currentItem.getBroadcastTime().before(midNight.getTime()) && startsBeforeEightAM(currentItem) && startsBeforeEightAM(nextItem)) {
-                currentDayItems.remove(currentItem);
+            // An item that starts before the opening 8:00 is removed when the next item starts at
+            // or before it, since it is off air by then; only the one still airing at 8:00 is
+            // kept, and the after-midnight tail stays. An item that starts at or after the closing
+            // 8:00 lies past the last segment and belongs to the next day, so it is removed too.
+            // itemCounter-- revisits the index that the removal shifted.
+            boolean endsByGuideStart = currentItem.getBroadcastTime().before(guideStart.getTime())
+                    && startsByGuideStart(nextItem, guideStart);
+            boolean startsAtOrAfterGuideEnd = !currentItem.getBroadcastTime().before(guideEnd.getTime());
+            if (endsByGuideStart || startsAtOrAfterGuideEnd) {
+                currentDayItems.remove(itemCounter);
                 itemCounter--;
             } else {
                 Calendar calendar = Calendar.getInstance();
@@ -153,7 +167,8 @@
         }
         // Only the first remaining item is clamped. If it started before 8:00 its offset is
         // negative. Example: an item at 7:00 is kept because the next one starts at 8:15; it gets
-        // 420 - 480 = -60, and is then set to 0 so it begins at the guide's left edge.
+        // 420 - 480 = -60, and is then set to 0 so it begins at the guide's left edge. An item at
+        // 7:00 followed by one at 8:00 never gets here, since it is removed above.
         if(currentDayItems.get(0).getMinutesOffset() < 0){
             currentDayItems.get(0).setMinutesOffset(0);
         }
@@ -172,21 +187,16 @@
     }
 
     /**
-     * A null film counts as not before 8:00, so the last item of a list, which has no next item,
-     * is never removed.
-     */
-    private boolean startsBeforeEightAM(Film aFilm) {
-        boolean beforeEightAM = false;
+     * True when aFilm starts at or before guideStart, so the item in front of it is off air by the
+     * time the guide opens. A null film counts as starting later, so the last item of a list,
+     * which has no next item, is never removed for this reason.
+     */
+    private boolean startsByGuideStart(Film aFilm, Calendar guideStart) {
+        boolean startsByGuideStart = false;
         if (aFilm != null) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(aFilm.getBroadcastTime());
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 8) {
-                beforeEightAM = true;
-            } else {
-                beforeEightAM = false;
-            }
-        }
-        return beforeEightAM;
+            startsByGuideStart = !aFilm.getBroadcastTime().after(guideStart.getTime());
+        }
+        return startsByGuideStart;
     }
 
     /**
@@ -203,4 +213,18 @@
         nextDayMidNight.add(Calendar.DATE, 1);
         return nextDayMidNight;
     }
+
+    /**
+     * Returns 08:00:00.000 on the day of broadcastTime, where that day's guide opens; 06:30 and
+     * 21:00 on one day both give 08:00 of that same day.
+     */
+    private Calendar getEightAM(Date broadcastTime) {
+        Calendar eightAM = new GregorianCalendar();
+        eightAM.setTime(broadcastTime);
+        eightAM.set(Calendar.HOUR_OF_DAY, 8);
+        eightAM.set(Calendar.MINUTE, 0);
+        eightAM.set(Calendar.SECOND, 0);
+        eightAM.set(Calendar.MILLISECOND, 0);
+        return eightAM;
+    }
 }
